The ad constants keep a separate initialization placement ID for each ad vendor, but nothing ties a vendor name to its ID. Code that holds only a vendor name has to pair the two by hand. It also has to remember that vendor names are matched without regard to letter case.

Make it possible to list the supported vendors, to turn a vendor name in any letter case into its standard spelling, and to get that vendor's initialization placement ID. Unsupported names, including "none", should give null. Existing constants must keep their names and values.

The constants for vendor initialization are two independent strings, ROKT_VENDOR_INIT_PLACEMENT_ID and DISCO_VENDOR_INIT_PLACEMENT_ID. The only link between either of them and a vendor is the prefix of the identifier and of its value. A person reading the code can follow that, but code that receives the vendor name as a string at runtime cannot. Such code has to write its own branch for each vendor, and every copy of that branch is one more place to update when a vendor joins.

Letter case makes a handwritten branch easy to get wrong. The comment above VENDOR_NAME_ROKT says that the factory lowercases both its own names and the caller's name, so "ROKT" and "rokt" are as good as "Rokt". I know that AdDisplayConfigurationFactory does call lowercase() on both vendor constants in its branches. A caller that compares a name directly with VENDOR_NAME_ROKT would therefore reject a spelling that the factory accepts, and the two would disagree about the same input.

I want the pairing to live next to the constants it pairs, because whoever introduces a vendor already has to write its name and its placement ID here. I split the work into two functions. canonicalVendorName turns any accepted spelling into the constant, and vendorInitPlacementId switches on that result. The case rule is then written once, and the switch can compare plain constants. A map from lowercased names to placement IDs would also work, but it would answer only the placement question and would leave callers without a way to obtain the standard spelling. SUPPORTED_VENDOR_NAMES is what the first function searches, and it also lets a caller enumerate the vendors.

For the comparison I use lowercase() on both sides instead of equals with ignoreCase = true. The two are nearly the same, but ignoreCase also compares uppercase forms, so it accepts a dotless i where a normal i is expected, while lowercase() keeps those letters apart. The documented rule is lowercasing, and a lookup that claims to follow that rule should not accept more than it. The parameterless lowercase() also does not depend on the device locale, so a Turkish setting does not change the outcome.

Take "ROKT" as an input. Today a direct comparison with VENDOR_NAME_ROKT, whose value is "Rokt", is false, and there is no function here to ask instead. With the lookup, canonicalVendorName("ROKT") lowercases the input to "rokt", finds the entry whose lowercased form is equal, and returns "Rokt". vendorInitPlacementId("ROKT") then returns "rokt_vendor_init". For "none", canonicalVendorName finds no entry and returns null, so vendorInitPlacementId reaches its else branch and returns null too.

VENDOR_NAME_NONE stays out of the supported list because the factory has no case for it and returns null. Null is also the right answer from the lookups: there is no initialization placement for a missing vendor, and a nullable return type makes the caller decide what to do about it. An empty string gives null in the same way. I do not trim whitespace, so " rokt" gives null. The documented rule speaks only of letter case, and quietly accepting more would bring back the disagreement I am trying to remove. The existing constants stay const val with the same values, so code that refers to them is unaffected.

The opening comment describes a holder of strings only, so it has to mention the lookups as well. A test should pin down that each entry of SUPPORTED_VENDOR_NAMES resolves to itself from its lowercase and uppercase forms, and that each has a non-null initialization placement ID. The second check matters most, because a vendor put in the list but forgotten in the switch would otherwise fall silently to null. Tests should also cover "none", an empty string and a name with a leading space, all expecting null.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants shared by the ad layer: vendor names, log tags, log and error
- * messages, interaction type keys, fallback placement IDs and parameter keys.
+ * messages, interaction type keys, fallback placement IDs and parameter keys. Also holds the
+ * lookups that lead from a vendor name, in any letter case, to the constants of that vendor.
  */
 package com.galrelor.connect.ads
 
@@ -14,7 +15,8 @@
     /**
      * AdDisplayConfigurationFactory.createConfiguration lowercases both these names and the
      * caller's vendor name before matching, so "ROKT" or "rokt" selects the Rokt branch just like
-     * "Rokt".
+     * "Rokt". [canonicalVendorName] applies the same rule to every name in
+     * [SUPPORTED_VENDOR_NAMES].
      */
     const val VENDOR_NAME_ROKT = "Rokt"
     /**
@@ -22,6 +24,21 @@
      * branch, which logs an error and returns null.
      */
     const val VENDOR_NAME_NONE = "none"
+    /**
+     * The names of the vendors that ads can come from. [VENDOR_NAME_NONE] is left out on purpose,
+     * because it stands for the absence of a vendor.
+     */
+    val SUPPORTED_VENDOR_NAMES: List<String> = listOf(VENDOR_NAME_DISCO, VENDOR_NAME_ROKT)
+
+    /**
+     * Returns the entry of [SUPPORTED_VENDOR_NAMES] that equals [vendorName] once both are
+     * lowercased, or null if there is no such entry. Only letter case is ignored: a name with
+     * surrounding whitespace gives null.
+     */
+    fun canonicalVendorName(vendorName: String): String? {
+        val lowercasedName = vendorName.lowercase()
+        return SUPPORTED_VENDOR_NAMES.firstOrNull { it.lowercase() == lowercasedName }
+    }
 
     // Log tags and generic messages
     const val DISCO_AD_VENDOR_TAG = "DiscoAdVendor"
@@ -61,6 +78,21 @@
     const val ROKT_VENDOR_INIT_PLACEMENT_ID = "rokt_vendor_init"
     const val DISCO_VENDOR_INIT_PLACEMENT_ID = "disco_vendor_init"
 
+    /**
+     * Returns the placeholder placement ID used to initialize the vendor called [vendorName], or
+     * null if the vendor is not supported. The name is resolved by [canonicalVendorName], so its
+     * letter case does not matter.
+     *
+     * Every vendor in [SUPPORTED_VENDOR_NAMES] needs a branch here.
+     */
+    fun vendorInitPlacementId(vendorName: String): String? {
+        return when (canonicalVendorName(vendorName)) {
+            VENDOR_NAME_ROKT -> ROKT_VENDOR_INIT_PLACEMENT_ID
+            VENDOR_NAME_DISCO -> DISCO_VENDOR_INIT_PLACEMENT_ID
+            else -> null
+        }
+    }
+
     // Parameter Keys
     const val PLACEMENT_ID_KEY = "placementId"
 }
